The hero carousel on the home dashboard is a bare sideways-scrolling row. Nothing on screen shows that more heroes lie past the window edge, and with an ordinary mouse there is no obvious way to reach them. Give the carousel clickable left and right arrows over its edges. Each should move it by one hero and appear only when there is another hero to bring into place that way. Clicking an arrow must not open the title beneath it. When the server sends no heroes, leave the carousel out entirely, with no empty gap at the top.

The dashboard puts its heroes in a LazyRow that gets only an arrangement and its items. It holds no list state of its own, so nothing in the screen can ask where the row stands or move it. Each hero is a fixed 560 by 280 dp with 16 dp between neighbours, so a handful of them outgrows most windows quickly. Whatever lies past the right edge is simply cut off, and the only hint of it is a hero that happens to be sliced there.

On a desktop that matters more than on a phone. The row sits inside a vertical LazyColumn, and a plain mouse wheel probably scrolls that column rather than the row, while dragging with a mouse button is probably not a scroll gesture at all. A trackpad or a modifier key may get through, but a user has to know to try. A visible control that can be clicked is the direct answer.

I considered a strip of dots with the current hero marked. It fits badly here, because several heroes can be on screen at once and the row stops when its end meets the right edge, so the last heroes never become the first visible one and their dots would never light up. Arrows avoid the question of which hero is current. The list state already reports canScrollBackward and canScrollForward, which is nearly the exact condition for showing each of them.

For the movement I prefer animateScrollToItem to scrolling by a fixed distance. A distance has to repeat the hero width and the gap in pixels, and rounding at odd display scales can leave the row a pixel short, so that the next click hardly moves anything. Scrolling to an index always aims for a hero's left edge. Going forward targets the index after the first visible one. Going back needs one distinction: if the first visible hero is partly scrolled away, the click brings that hero back whole, and otherwise it goes to the one before it.

Take four heroes in a row 1200 dp wide. The content is 2288 dp, so the row can move by 1088. At present it starts at 0 with two heroes whole and the edge of a third showing, and no control to go on. With the arrows, the first click right goes to 576 and the second stops at 1088, where the right arrow disappears. Clicking left from there finds hero index 1 cut by 512 dp, returns to 576, and the next click returns to 0. With two heroes the content is 1136 dp, everything fits, and neither arrow appears.

A few edges need care. An arrow can be clicked just before the screen catches up with the row reaching its start, which would ask for index -1, so the target is coerced into the list's indices. In a window narrower than a hero, the row can still scroll forward while the last hero is already first; a right arrow there would have no further hero to aim for, so it is hidden once the first visible index is the last one. The arrows are siblings drawn above the row in a Box, so a click on one lands on the arrow and not on the hero's own tap.

An empty hero list also needs settling. Today the item is emitted regardless, so an empty row still takes its place in the column and the 24 dp spacing after it opens a gap above whatever follows. Coercing into the indices of an empty list would also be an error. Emitting the item only when there are heroes resolves both, and the comment at the top of the source should mention the arrows and this rule.

The arrows follow the heroes' existing habit of sharing one source between rememberHover and tap, here to darken the disc under the pointer. A UI test should pin down that no arrow shows when all heroes fit, that only the right one shows at the start of a longer row, that it vanishes at the end, that clicking back from the end first restores the cut hero, and that clicking an arrow opens no title.

@@ -1,7 +1,8 @@
 /*
  * Shows the home dashboard. loadHome returns the Home kept in Memory.home while it is younger than
  * Api.FRESH_TTL_MS, and otherwise fetches it and stores it with the current time. Loaded renders
- * it as a vertical list: a hero carousel, quick genre chips, the newest-episodes row, then the
+ * it as a vertical list: a hero carousel with arrows over its edges (left out when there are no
+ * heroes), quick genre chips, the newest-episodes row, then the
  * server's sections. The chips come from a separate filters request whose failure only hides them.
  * Cards and heroes open their titles through Nav.title; a chip opens the catalog preset to its
  * genre id.
@@ -21,16 +22,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import me.selvero.desktop.Nav
 import me.selvero.desktop.Screen
 import me.selvero.desktop.data.Api
@@ -52,11 +57,7 @@
     val quick = produceState<Filters?>(null) { value = runCatching { Api.filters() }.getOrNull() }.value
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)) {
-        item {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                items(h.hero) { c -> Hero(c) }
-            }
-        }
+        if (h.hero.isNotEmpty()) item { HeroCarousel(h.hero) }
         // quick stays null while the filters load and when they fail, since runCatching turns
         // errors into null; the chip row is then simply left out.
         if (quick != null) item {
@@ -70,6 +71,41 @@
         if (h.latest.isNotEmpty()) item { CardRow("Новые серии", h.latest) { "${it.episode} серия · ${it.voice}" } }
         items(h.sections) { s -> CardRow(s.title, s.items) }
     }
+}
+
+/** A sideways row of heroes; an arrow over each edge moves it by one hero while there is one to go to. */
+@Composable
+private fun HeroCarousel(heroes: List<Card>) {
+    val state = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Both arrows aim for a hero's left edge; a target outside the list is pulled back into it.
+    fun slideTo(i: Int) {
+        scope.launch { state.animateScrollToItem(i.coerceIn(heroes.indices)) }
+    }
+    Box {
+        LazyRow(state = state, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            items(heroes) { c -> Hero(c) }
+        }
+        if (state.canScrollBackward) HeroArrow("‹", Modifier.align(Alignment.CenterStart)) {
+            // A hero cut by the left edge is first brought back whole.
+            val cut = state.firstVisibleItemScrollOffset > 0
+            slideTo(if (cut) state.firstVisibleItemIndex else state.firstVisibleItemIndex - 1)
+        }
+        // A window narrower than a hero can still scroll at the last one, but no hero follows it.
+        if (state.canScrollForward && state.firstVisibleItemIndex < heroes.lastIndex)
+            HeroArrow("›", Modifier.align(Alignment.CenterEnd)) { slideTo(state.firstVisibleItemIndex + 1) }
+    }
+}
+
+@Composable
+private fun HeroArrow(sign: String, modifier: Modifier, onClick: () -> Unit) {
+    val (src, h) = rememberHover()
+    // The dark disc keeps the white sign readable over any backdrop and deepens on hover.
+    Box(
+        modifier.padding(12.dp).size(44.dp).background(Color(if (h) 0xCC000000 else 0x80000000), CircleShape)
+            .tap(src) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) { Text(sign, color = Color.White, style = MaterialTheme.typography.headlineMedium) }
 }
 
 @Composable
